The send-message request for an order line can only receive its messages as one finished list. Nothing on it can be read back, so a caller cannot check how many messages it holds or whether the order line is fully identified before sending. The request should let callers add messages one at a time or in batches, without changing any list they handed over. It should let them read the messages back and ask whether it is ready to send. The request body and the parcel layout must stay exactly as they are today.

Today `AskSendMsgParams` is a write-only holder. Every field has a setter and nothing else. `msgInfo` is stored by reference in `setMsgInfo`, and it stays null until that setter runs. The parcel methods write and read the base fields, then `goodsCode` and `orderNumber`, then the typed list, then the three sequence strings and `delyGbEntpCode`. The request is sent as a request body. The chat screen builds a message list on its own, creates a fresh params object, fills in the order-line strings one by one, and hands the list over in one call.

The gap is composition and inspection. A screen that collects several `RecordList` entries must keep its own list alongside the params object. It cannot append one more entry later without reaching back into that list, and it cannot ask the params object what it is about to send. There is also no single place that says whether the order line is identified well enough to send. The caller has to rely on having called the right setters.

I want to add single messages and batches, read the messages back, count them, and run one readiness check. The obvious shortcut would be to make `addMsgInfo` call `msgInfo.add(...)` on whatever list is stored. That is wrong for two reasons. `setMsgInfo` keeps the caller's list by reference, so appending would quietly change a list the caller still owns. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, the add throws instead.

So I track whether the stored list is one this object created. A `msgInfoOwned` flag is cleared by `setMsgInfo` and set once a private `ensureOwnedMsgInfo` has made a list of its own. That helper creates a new `ArrayList` when `msgInfo` is null. When the stored list came from outside, it copies it into a new `ArrayList`. After the copy, later adds grow in place, so only the first add after a `setMsgInfo` costs a copy. Copying on every add, or copying in `setMsgInfo` itself, would also work. The first wastes work, and the second changes what `setMsgInfo` does today for every existing caller.

The flag must not leak into the wire format. The body is probably serialized by Gson, which reads fields, so the flag is declared `transient` and Gson skips it. That still has to be checked if the converter ever changes. For the same reason I avoid bean-style names for the derived values. The count is `msgCount()` and the check is `readyToSend()`, so a getter-driven serializer would not grow new keys. `getMsgInfo()` only mirrors a field that is already sent. The flag is not parcelled either. The parcel constructor sets it to true, because `createTypedArrayList` returns a fresh list or null, and either way that is safe to grow. I note this in `writeToParcel`, so nobody later assumes the flag was forgotten. The write order, the read order and the existing comment about the list's position do not change.

Null handling has to stay compatible. `msgInfo` stays null until something is set or added, so a request that never gets messages still sends the same body and still round-trips through the parcel as null. I update the field comment, which today says the list stays null until `setMsgInfo` is called, to name `addMsgInfo` too. `addMsgInfo(null)` is ignored rather than stored. `writeTypedList` would accept a null entry, but it would reach the server as an empty element, and I see no use for that.

`addAllMsgInfo` has its own edge case. A caller might pass the very list the object holds, or the read-only view from `getMsgInfo`, which is backed by that list. Iterating it while appending to the same list throws a concurrent modification error. So the loop runs over a snapshot copy of the argument. A null or empty argument returns at once and leaves `msgInfo` as it was, null included. Each element goes through `addMsgInfo`, so nulls inside a batch are skipped the same way.

`getMsgInfo` returns `Collections.unmodifiableList` over the stored list, or null when there is none. Callers can read but not bypass the ownership logic. `msgCount` returns 0 for null and the size otherwise.

For `readyToSend` I require `orderNumber` and the three sequence values to be non-blank, and at least one message. Both known ways of filling the request set `orderNumber` and all three sequences. Only one of them also sets `goodsCode` and `delyGbEntpCode`, so requiring those two would make the check fail for a request that is sent today. Blankness is checked by a small private `hasText` that trims, so a string made only of spaces does not count as an identifier. I keep it private rather than pulling in a text utility, because the check is this class's own rule.

Two examples make the behaviour concrete. Suppose a caller does `setMsgInfo(Arrays.asList(a))` followed by `addMsgInfo(b)`. With the current lines the second call does not exist, and the only option is to mutate the caller's list, which would throw for `Arrays.asList`. With the new lines `msgInfo` becomes a new `ArrayList` holding a then b, `msgCount()` is 2, and the caller's list still holds only a. In the second case a fresh object has its order number and three sequences set and nothing else. `msgInfo` is null, `msgCount()` is 0 and `readyToSend()` is false. After `addMsgInfo(a)` the list is a single-element list holding a, and the check turns true.

Callers that use only the setters see no difference. `setMsgInfo` still stores the given reference, the body carries the same fields, and the parcel layout is identical. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin several things down. Adding after `setMsgInfo` must leave the passed list unchanged, and adding after a parcel round trip must work. A null or empty batch must keep `msgInfo` null. Self-append through `getMsgInfo()` must double the entries without throwing. `readyToSend` must turn false when any sequence value is blank. The `msgInfoOwned` flag must never appear in the serialized body.

@@ -11,6 +11,8 @@
 
 import galsaro.momo.scm.models.ask.RecordList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskSendMsgParams extends AskTokenCommonParams implements Parcelable {
@@ -19,9 +21,16 @@
     String goodsCode;
     String orderNumber;
     /**
-     * Stays null until setMsgInfo is called; a null list round-trips through the parcel as null.
+     * Stays null until setMsgInfo or addMsgInfo is called; a null list round-trips through the
+     * parcel as null.
      */
     List<RecordList> msgInfo;
+    /**
+     * True once msgInfo is a list this object created itself, so it may be grown in place instead
+     * of touching a list handed over through setMsgInfo. Transient so it never reaches the request
+     * body; not parcelled either.
+     */
+    transient boolean msgInfoOwned;
     String order_g_seq;
     String order_d_seq;
     String order_w_seq;
@@ -39,8 +48,49 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Replaces the messages with the given list. The list is kept as passed; a later addMsgInfo
+     * copies it first, so the caller's list is never changed by this object.
+     */
     public void setMsgInfo(List<RecordList> msgInfo) {
         this.msgInfo = msgInfo;
+        this.msgInfoOwned = false;
+    }
+
+    /**
+     * Appends one message. A null record is ignored so that no empty entry reaches the parcel or
+     * the request body.
+     */
+    public void addMsgInfo(RecordList record) {
+        if (record == null) {
+            return;
+        }
+        ensureOwnedMsgInfo().add(record);
+    }
+
+    /**
+     * Appends every non-null message of the given list in order; a null or empty list leaves
+     * msgInfo untouched, including leaving it null. Works on a snapshot, so passing this object's
+     * own messages is safe.
+     */
+    public void addAllMsgInfo(List<RecordList> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (RecordList record : new ArrayList<RecordList>(records)) {
+            addMsgInfo(record);
+        }
+    }
+
+    /**
+     * Read-only view of the messages, or null if none were ever set or added.
+     */
+    public List<RecordList> getMsgInfo() {
+        return msgInfo == null ? null : Collections.unmodifiableList(msgInfo);
+    }
+
+    public int msgCount() {
+        return msgInfo == null ? 0 : msgInfo.size();
     }
 
     public void setOrder_g_seq(String order_g_seq) {
@@ -59,13 +109,24 @@
         this.delyGbEntpCode = delyGbEntpCode;
     }
 
+    /**
+     * True when the order line is identified (orderNumber and the three order sequence values are
+     * non-blank) and at least one message is present. goodsCode and delyGbEntpCode are not
+     * required, since not every caller sets them.
+     */
+    public boolean readyToSend() {
+        return hasText(orderNumber) && hasText(order_g_seq) && hasText(order_d_seq)
+                && hasText(order_w_seq) && msgCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.goodsCode);
         dest.writeString(this.orderNumber);
         // The typed list sits between the strings, so its size and items must be read at this
-        // exact point or every later string is misread.
+        // exact point or every later string is misread. msgInfoOwned is not written: the reading
+        // side always gets a fresh list of its own.
         dest.writeTypedList(this.msgInfo);
         dest.writeString(this.order_g_seq);
         dest.writeString(this.order_d_seq);
@@ -80,10 +141,26 @@
         // Uses RecordList.CREATOR to rebuild each item, so RecordList must write and read its own
         // fields in matching order.
         this.msgInfo = in.createTypedArrayList(RecordList.CREATOR);
+        // createTypedArrayList builds a new list (or returns null), so it can be grown in place.
+        this.msgInfoOwned = true;
         this.order_g_seq = in.readString();
         this.order_d_seq = in.readString();
         this.order_w_seq = in.readString();
         this.delyGbEntpCode = in.readString();
+    }
+
+    private List<RecordList> ensureOwnedMsgInfo() {
+        if (msgInfo == null) {
+            msgInfo = new ArrayList<RecordList>();
+        } else if (!msgInfoOwned) {
+            msgInfo = new ArrayList<RecordList>(msgInfo);
+        }
+        msgInfoOwned = true;
+        return msgInfo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
